The work-summary detail tests cover one well-filled reply and one refused reply, and nothing in between. A summary whose reply has an empty item list, or no item list at all, is left untested, though both are ordinary answers for a report that has only its header fields. The screen could fail on them, show the error page or leave the list blank, and the suite would not notice. Both shapes should be pinned as successful loads. The refused case should also confirm that no half-parsed detail is left behind.

Today the class opens the screen by route with id r1 and checks two outcomes. In the success case the reply carries a workReportVo with exactly one entry in workReportDetailVoList. The test waits until viewModel.detail is non-null, then checks four things: the request went to DETAIL with supWorkReportId=r1, the parsed id is r1, the adapter holds more than one row, and showError is Boolean.FALSE. In the failure case a code-0 envelope sets showError, shows errorLayout and toasts the server's message.

The gap is the shape of the item list. Every success reply the suite sends has one item, so the path that builds adapter rows from workReportDetailVoList only ever sees a populated list. A summary with no items is a realistic reply, and so is one where the server leaves the key out entirely. Either could trip the screen: a loop over a null list throws, and a guard written as "no items means failure" raises the error page for a valid report. Neither problem would show up in the current tests.

The existing comment already states that with one item the adapter has more than one row, so there are rows besides the detail items. That gives me a check I can make without guessing at layout details. With zero items, or no list at all, the adapter should still hold at least one row. I should not require more than that, because I only know that non-item rows exist, not how many.

To avoid copying the four success checks three times, I move them into a private helper, assertLoaded, that takes the activity and the row count the adapter must exceed. The first test calls it with 1, so its checks stay exactly as strict as now: same request match, same id, size greater than 1, same Boolean.FALSE comparison. The two new tests call it with 0. I considered a parameterised runner, but the replies differ in shape rather than in a value, and the file already uses plain named tests with inline JSON. A helper keeps that style.

For example, take the reply {"workReportVo":{"supWorkReportId":"r1",...,"workReportDetailVoList":[]}}. Today no test sends it. With the change, the test waits for detail to be non-null, checks that detail.workReportVo.supWorkReportId equals "r1", requires getData().size() > 0 and requires showError to be FALSE. The same reply with the workReportDetailVoList key dropped has to pass the same checks. If the screen hits a null list while building rows, detail may be set but the adapter stays empty or the activity crashes, and the test fails.

The refused case has a related weakness. It checks the flag, the layout and the toast, but not that the view model is free of a parsed detail. A refused reply with "data":null should leave viewModel.detail null. If some path assigned an empty object instead, later code would read workReportVo from it. I add an assertNull after the toast check, which means importing assertNull alongside the existing assertEquals and assertTrue. This only adds a check; the existing assertions are unchanged.

There are edge cases inside the helper too. It relies on await, which the tests already call with lambdas, so capturing the activity parameter in a lambda is fine because a parameter is effectively final. The helper declares throws Exception, matching the test methods, since await and open are already used inside methods that declare it. The new replies use answer() just as the first test does, so they go through the same success envelope. They keep structureName and dailySubmitDate so that only the item list and the contact name differ from the first reply. I leave out the contact-name field, which is probably optional for the header rows.

What the tests pin down, in the end, is three things. An empty or missing item list is a successful load with at least one row and no error flag. The request still carries supWorkReportId=r1 in those cases. A refused load leaves detail null. If the screen currently mishandles a missing list, these tests will expose it and the activity will need a matching fix. That fix belongs to the activity, not to this class.

@@ -8,6 +8,7 @@
 package com.alsaria.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +52,22 @@
         return startNext(WorkSummaryDetailActivity.class);
     }
 
+    /**
+     * Waits for a good reply to land and checks what every successful load of r1 must give: the
+     * request carries supWorkReportId=r1, the parsed id is r1, the detail adapter holds more than
+     * {@code moreRowsThan} rows and the error flag is false.
+     */
+    private void assertLoaded(WorkSummaryDetailActivity activity, int moreRowsThan) throws Exception {
+        // Loading is asynchronous, so the test polls until the view model holds a parsed detail.
+        await(() -> activity.viewModel.detail != null);
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(DETAIL) && r.query.contains("supWorkReportId=r1")));
+        assertEquals("r1", activity.viewModel.detail.workReportVo.supWorkReportId);
+        assertTrue(activity.viewModel.detailViewModel.adapter.getData().size() > moreRowsThan);
+        // showError is an observable Boolean, so it is compared with Boolean.FALSE rather than
+        // unboxed.
+        assertEquals(Boolean.FALSE, activity.viewModel.showError.get());
+    }
+
     @Test
     public void showsTheSummaryTheServerSends() throws Exception {
         answer(DETAIL, "{\"workReportVo\":{\"supWorkReportId\":\"r1\",\"linkMan\":\"张三\",\"structureName\":\"华东一部\","
@@ -58,16 +75,26 @@
                 + "\"detailValue\":\"拜访门店三家\"}]}}");
         WorkSummaryDetailActivity activity = open();
 
-        // Loading is asynchronous, so the test polls until the view model holds a parsed detail.
-        await(() -> activity.viewModel.detail != null);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(DETAIL) && r.query.contains("supWorkReportId=r1")));
-        assertEquals("r1", activity.viewModel.detail.workReportVo.supWorkReportId);
         // The reply carries one detail item, yet more than one row is required, so rows besides
         // the detail items are expected too.
-        assertTrue(activity.viewModel.detailViewModel.adapter.getData().size() > 1);
-        // showError is an observable Boolean, so it is compared with Boolean.FALSE rather than
-        // unboxed.
-        assertEquals(Boolean.FALSE, activity.viewModel.showError.get());
+        assertLoaded(activity, 1);
+    }
+
+    @Test
+    public void summaryWithNoDetailItemsStillLoads() throws Exception {
+        // An empty item list is a valid reply: no error page, and the rows besides the detail
+        // items must still be there.
+        answer(DETAIL, "{\"workReportVo\":{\"supWorkReportId\":\"r1\",\"structureName\":\"华东一部\","
+                + "\"dailySubmitDate\":\"2024-03-02\",\"workReportDetailVoList\":[]}}");
+        assertLoaded(open(), 0);
+    }
+
+    @Test
+    public void summaryWithoutAnItemListStillLoads() throws Exception {
+        // The server may leave the item list out entirely; that must load like an empty list.
+        answer(DETAIL, "{\"workReportVo\":{\"supWorkReportId\":\"r1\",\"structureName\":\"华东一部\","
+                + "\"dailySubmitDate\":\"2024-03-02\"}}");
+        assertLoaded(open(), 0);
     }
 
     @Test
@@ -80,5 +107,7 @@
         // The flag alone is not enough; the bound layout must also have become visible.
         await(() -> ((ActivityWorkSummaryDetailBindingImpl) activity.mViewDataBinding).errorLayout.getVisibility() == View.VISIBLE);
         assertEquals("总结不存在", ShadowToast.getTextOfLatestToast());
+        // A refused load must not leave a half-parsed detail behind.
+        assertNull(activity.viewModel.detail);
     }
 }
